Upload rows where the reader left no remark are rejected today, because an empty remark is looked up as a remark id, not found, and the whole row fails. A remark should be optional. A blank one should be accepted, and a non-blank one validated as before.

Today Validating_MR_UP_DTL always builds a MeterReaderRemark_Id from getMeterReaderRemark() and fails the row when the entity is missing or the id is longer than 4 characters. A reading with no remark is the normal case for most reads. For such a row the value is empty or only spaces, so the lookup finds nothing. validateFlg is cleared, and "Invalid MeterReaderRemarkId is MeterId: ..." is logged. A row that is otherwise perfectly valid is thrown out for lacking something that is not required. A null remark is probably even worse, since it goes straight into the id constructor.

I want to make the remark optional without loosening the check for remarks that are present. So I first read the remark into a local. If it is null or only whitespace, I log an info line saying no remark was supplied and skip the lookup. Otherwise the existing check runs on the unchanged value. I deliberately do not trim non-blank remarks before the lookup. Trimming would change the result for padded values that fail today, and that is outside this task. The blank test goes into a small package-private helper next to ValidatingSpecialCharacters, in the same style. It uses a plain null comparison instead of isNull, because the value is a String and not an entity. The meter read source check keeps its current rule, because a source is genuinely required.

Examples: a remark of "" or "   " currently clears validateFlg and logs the error. With the change that check passes and only an info line is logged. The other checks still decide the result. A remark "AB" that exists behaves exactly as before. A remark "ABCDE" still fails on the length limit of 4, and an unknown remark "ZZ" still fails on the missing entity.

The comment above the remark check has to mention that blank remarks are accepted. Tests should pin down four things: a blank remark and a null remark both leave the flag true when everything else is valid, a whitespace-only remark behaves like an empty one, and an unknown non-blank remark still returns false.

@@ -76,13 +76,20 @@
 					.append(" does not Exist in the System.").toString());
 		}
 
-		MeterReaderRemark_Id meterReaderRemarkId = new MeterReaderRemark_Id(cmMeterUploadDetailEntity.getMeterReaderRemark());
-		// A remark id longer than 4 characters is rejected even if it is found, but shorter ids
-		// are allowed, unlike the exact length required for account and meter ids.
-		if (isNull(meterReaderRemarkId.getEntity()) || meterReaderRemarkId.getIdValue().length() > 4) {// Invalid MeterReaderRemark
-			validateFlg = false;
-			CmMrUpldBatch.logger.error(new StringBuilder("Invalid MeterReaderRemarkId is MeterId: ").append(
+		String meterReaderRemark = cmMeterUploadDetailEntity.getMeterReaderRemark();
+		// A remark is optional: a null or blank remark is accepted without a lookup. A remark id
+		// longer than 4 characters is rejected even if it is found, but shorter ids are allowed,
+		// unlike the exact length required for account and meter ids.
+		if (isBlankValue(meterReaderRemark)) {
+			CmMrUpldBatch.logger.info(new StringBuilder("No MeterReaderRemark supplied for MeterId: ").append(
 					cmMeterUploadDetailEntity.fetchIdMeter()).toString());
+		} else {
+			MeterReaderRemark_Id meterReaderRemarkId = new MeterReaderRemark_Id(meterReaderRemark);
+			if (isNull(meterReaderRemarkId.getEntity()) || meterReaderRemarkId.getIdValue().length() > 4) {// Invalid MeterReaderRemark
+				validateFlg = false;
+				CmMrUpldBatch.logger.error(new StringBuilder("Invalid MeterReaderRemarkId is MeterId: ").append(
+						cmMeterUploadDetailEntity.fetchIdMeter()).toString());
+			}
 		}
 
 		MeterReadSource_Id meterReadSourceId = new MeterReadSource_Id(cmMeterUploadDetailEntity.getMeterReadSource());
@@ -127,4 +134,11 @@
         return specialCharFlg;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    boolean isBlankValue(String Value) {
+        return Value == null || Value.trim().length() == 0;
+    }
+
 }
